The poll card only treats the viewer as the post's author when the post carries an embedded author object. Posts loaded without that object, such as lightweight list entries or a freshly created post before it is refetched, always show the card as if a stranger were viewing, even when the screen already knows who wrote the post. Callers should be able to supply the author id they already have, to be used only when the post itself has no author. Existing callers that supply nothing must behave exactly as today.

Today the item body decides `isAuthor` from a single source: `post.getAuthor()`. If that returns an author, it compares the author's id with the stored `userId` and also requires `userId > 0L`. If the author is null, it sets `isAuthor` to false without any further check. That flag then goes straight into `CheckinComponents.PollCard` next to the poll, the selected flag and the creator callback. The card has no way to tell "not the author" apart from "author unknown".

The gap is the null branch. A `PostDto` without an embedded author is quite plausible. Compact list payloads or a post built locally right after creation may well leave it out. A screen that shows such a post often still knows the author id from its route or from the request that created the post. Right now that knowledge has no way into the lambda. The constructor takes only the post, the poll, the selected flag, the user id, the creator callback and the vote result state.

I want an optional author id that the caller can hand in and that is consulted only when the post has no author of its own. I'll add a seventh constructor argument and a matching public final field. The current six-argument constructor stays and delegates with 0L. The one existing caller builds the item with six arguments inside a `T.a_2` wrapper, so it keeps compiling. With 0L it gets the same result as before, for the reason given below.

There are two obvious alternatives, and I'm rejecting both. One is to let the caller pass a ready-made boolean "is author" override. That would skip the `userId > 0L` guard, which the existing comment calls essential, and every caller would have to repeat that rule. The other is to patch the `PostDto` with a synthetic `UserDto` before building the item. That means constructing DTOs this code doesn't own and possibly leaking a fake author into other consumers of the post. An id that flows through the same comparison keeps the rule in one place.

To keep that rule in one place literally, I'll move the comparison into a small private method, `matchesUser(long authorId)`. It reads `this.userId` and returns `authorId == userId && userId > 0L`, and it carries the existing comment with its examples of 42/42 and 0/0. Both branches of the `isAuthor` decision call it. One uses `author.getId()` and the other uses the fallback. The class header comment also describes how authorship is worked out, so it needs a sentence about the fallback to stay accurate.

Precedence matters. When the post does carry an author, that author wins and the fallback is ignored entirely. Without that, a caller passing a stale or wrong id could make someone else's post look like the viewer's. So for author id 7, fallback 42 and user 42, the result stays false. The embedded author is authoritative.

The default of 0L is what keeps old behaviour intact. With author null and user 42, the fallback 0 does not equal 42, so the result is false, as today. With author null and user 0, equality holds but `userId > 0L` fails, so the result is false, again as today. A negative fallback behaves the same way: it can only match a negative user id, and the positivity test rejects that. The one case that changes is the intended one. With author null, fallback 42 and user 42, the code today yields false and the new code yields true. The card then receives `isAuthor` true along with the same id, poll, selected flag, creator and vote handler as before.

The skip path guarded by `($changed & 81) == 16` and `getSkipping()` is untouched. `MultiLambda` is still built from `post` and `voteResult` in the same way, and the creator cast is unchanged. No other file needs to change for this to compile. Screens that want the behaviour can switch to the seven-argument constructor when they know the author id.

A test should pin down the full matrix of `matchesUser` through `invoke`. That means an author present and matching, an author present and not matching while the fallback matches (false), an author absent with a matching fallback (true), and an author absent with the default fallback, for both a positive and a zero user id (false). It should also check that the six-argument constructor leaves the new field at 0L.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item body that draws a poll card for a post. It works out whether the stored user id
- * is the post's author and builds a vote handler from the post and the voteResult state. It then
+ * is the post's author and builds a vote handler from the post and the voteResult state. When the
+ * post carries no embedded author, an author id supplied by the caller is compared instead. It then
  * passes these, together with the poll, the selected flag and the creator callback, to
  * CheckinComponents.PollCard.
  */
@@ -28,8 +29,14 @@
     public final long userId;
     public final Function0 creator;
     public final Y_2 voteResult;
+    // Author id known to the caller, consulted only when the post has no embedded author; 0 means none
+    public final long fallbackAuthorId;
 
     public PostPollItem(PostDto post, PollDto poll, boolean selected, long userId, NavigateCallbackLambda creator, Y_2 voteResult) {
+        this(post, poll, selected, userId, creator, voteResult, 0L);
+    }
+
+    public PostPollItem(PostDto post, PollDto poll, boolean selected, long userId, NavigateCallbackLambda creator, Y_2 voteResult, long fallbackAuthorId) {
         super(3);
         this.post = post;
         this.poll = poll;
@@ -37,6 +44,7 @@
         this.userId = userId;
         this.creator = creator;
         this.voteResult = voteResult;
+        this.fallbackAuthorId = fallbackAuthorId;
     }
 
     @Override
@@ -56,18 +64,11 @@
             // The post belongs to the signed-in user only for a positive user id
             boolean isAuthor;
             if (author != null) {
-                long authorId = author.getId();
-                long userId = this.userId;
-                // Both tests are needed, since an author id of 0 with a stored id of 0 would
-                // otherwise match. For example, author 42 and user 42 give true, while author 0
-                // and user 0 give false.
-                if (authorId == userId && userId > 0L) {
-                    isAuthor = true;
-                } else {
-                    isAuthor = false;
-                }
+                // An embedded author always wins over the caller's fallback id
+                isAuthor = matchesUser(author.getId());
             } else {
-                isAuthor = false;
+                // Posts loaded without an author fall back to the id the caller already knows
+                isAuthor = matchesUser(this.fallbackAuthorId);
             }
             MultiLambda onVote = new MultiLambda(10, post, voteResult);
             NavigateCallbackLambda creator = (NavigateCallbackLambda) this.creator;
@@ -75,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesUser(long authorId) {
+        long userId = this.userId;
+        // Both tests are needed, since an author id of 0 with a stored id of 0 would
+        // otherwise match. For example, author 42 and user 42 give true, while author 0
+        // and user 0 give false.
+        return authorId == userId && userId > 0L;
+    }
 }
